The reminder tests never snooze an alarm reminder. Later is checked only on the plain reminder r1, and the alarm a1 is only ever stopped. A snoozed wake-up alarm must come back as an alarm: on the alarm channel, with its full-screen screen, its repeating sound and its Later and Stop buttons. It must also be scheduled as an alarm clock in the meantime. If the snooze lost the alarm flag, the alarm would come back as a quiet reminder and nothing here would notice. The tests should cover this round trip from the alarm's own Later button.

The suite already pins down how a due alarm reminder is first shown. In alarmFiresDueRemindersOnce, a1 is posted on the "alarms" channel with the alarm category. It has Later and Stop as its action titles, a full-screen intent that opens AlarmActivity, and FLAG_INSISTENT. Snoozing is covered only in snoozeStopAndOtherActions and harmlessMistakes, and only through r1, a plain reminder. There, a1 is used for nothing but its Stop action. So the path where the user presses Later on a ringing alarm has no test: what the receiver stores, how it schedules the return, and what it posts when the snooze fires.

That path matters more than the plain one. For r1, a snoozed entry that came back with the wrong channel would go largely unnoticed. For a wake-up alarm it would turn the second ring into a silent notification. The existing asserts imply that the snoozed entry is kept as a whole reminder. The stored r1 still has its "id", and its "time" is moved to ten minutes after the tap. The flag that decides alarm treatment is the "alarm" field that rem writes. The alarm's snooze must keep that field, and firing must honour it just as a fresh alarm does.

I add one new test that starts from due(). In that state r1 and a1 are posted, s1 is the only snoozed entry at now + 20 min, and the clock stays at now. On a1, Later is actions[0], because its titles are Later then Stop. Tapping it at now should remove a1's notification and leave r1's alone. It should append a1 to the snoozed list after s1, so the list has length 2, a1 is at index 1, and its time is now + 10 * MIN. The stored entry should still carry alarm true. The next alarm should then be at now + 10 * MIN, ahead of s1. Because a1 is an alarm and exact alarms are allowed in setUp, that next alarm should carry alarm clock info, as the tie case in updateSchedulesTheNextReminder shows for a fresh alarm.

Then the test cancels every notification and calls fire(). The clock moves to now + 10 min and the snooze fires. Exactly one notification should appear, a1 again, because r1 lies before the mark and s1 and r2 lie ahead. That notification should get the same five checks as the first ring: channel, category, action titles, a full-screen target of AlarmActivity, and the insistent flag. Afterwards the fired entry should leave the snoozed list, which goes back to s1 alone. The next alarm should be s1 at now + 20 * MIN, which mirrors what the r1 snooze test expects.

A concrete walk with the values from due(). Before the tap, the snoozed list is [s1 at now+20min] and a1 is posted. After the tap at now, the list is [s1 at now+20min, a1 at now+10min with alarm true], and next() triggers at now+10min. After the fire, the list is [s1] again, next() triggers at now+20min, and the one posted notification is a1 on "alarms".

Tapping an action means sending its intent and idling the looper. Several tests spell this out inline, and the new test does it for a notification it fetches by id. I add a small helper, next to titles, that takes a notification and an action index, sends that action and idles. I leave the existing tests' inline sends alone. Rewriting them would change nothing they check and only blur what this change is about.

I considered folding the alarm snooze into snoozeStopAndOtherActions instead. That test presses Stop on a1 right after snoozing r1, though, and its notification counts depend on a1 disappearing. Snoozing a1 there would tangle two stories and change the expected counts. A separate test keeps each scenario readable. It also keeps every existing check exactly as strict as it is.

One more edge in the new test: the snoozed list is compared by position. That relies on the receiver appending new snoozes, which the r1 test already assumes when it reads index 1. The header comment at the top describes the three actions. I extend it to say that Later keeps the reminder as it is, so a snoozed alarm comes back as an alarm. That keeps the file's summary true to what it now tests.

@@ -3,7 +3,8 @@
  * alarm for the next reminder after the "reminders_shown" mark, and records that mark in
  * preferences. When fire() delivers the alarm, ReminderReceiver posts the due reminders and the
  * snoozed ones that are due, moves the mark and schedules the next alarm. The notification actions
- * send Done, Later and Stop back to the receiver. Done runs the task's completion over the live
+ * send Done, Later and Stop back to the receiver; Later keeps the reminder as it is, so a snoozed
+ * alarm comes back as an alarm. Done runs the task's completion over the live
  * widgets channel or in a headless Dart engine, and holds the broadcast open until Dart answers or
  * the timeout passes. The app's clock follows SystemClock, so tests move time by setting it.
  */
@@ -122,6 +123,12 @@
         return out;
     }
 
+    /** The user taps the action at this index on the notification; idling runs the receiver. */
+    private static void tap(Notification n, int action) throws Exception {
+        n.actions[action].actionIntent.send();
+        idle();
+    }
+
     private BroadcastReceiver.PendingResult lastResult() {
         // The receiver instance that handled the last broadcast; goAsync() means it has to call
         // finish() later.
@@ -281,6 +288,40 @@
     }
 
     @Test
+    public void snoozedAlarmComesBackAsAnAlarm() throws Exception {
+        due();
+        // actions[0] is Later on a1; the tap is at now.
+        tap(posted("a1"), 0);
+        // Snoozing the alarm removes its notification and leaves r1's alone.
+        assertNull(posted("a1"));
+        assertNotNull(posted("r1"));
+        // The snooze is appended after s1, set for 10 min after the tap, and keeps the alarm flag.
+        assertEquals(2, snoozed().length());
+        JSONObject a1 = snoozed().getJSONObject(1);
+        assertEquals("a1", a1.getString("id"));
+        assertEquals(now + 10 * MIN, a1.getLong("time"));
+        assertTrue(a1.getBoolean("alarm"));
+        // The snoozed a1 at +10 min comes before s1 at +20 min and, as an alarm, is an alarm clock.
+        assertEquals(now + 10 * MIN, next().triggerAtTime);
+        assertNotNull(next().getAlarmClockInfo());
+
+        // Ten minutes later a1 comes back as an alarm, not as a plain reminder.
+        nm.cancelAll();
+        fire();
+        assertEquals(1, shadowOf(nm).size());
+        Notification again = posted("a1");
+        assertEquals("alarms", again.getChannelId());
+        assertEquals(Notification.CATEGORY_ALARM, again.category);
+        assertEquals(List.of("Later", "Stop"), titles(again));
+        assertEquals(AlarmActivity.class.getName(), saved(again.fullScreenIntent).getComponent().getClassName());
+        assertTrue((again.flags & Notification.FLAG_INSISTENT) != 0);
+        // The fired snooze leaves the list, and s1 is the next alarm.
+        assertEquals(1, snoozed().length());
+        assertEquals("s1", snoozed().getJSONObject(0).getString("id"));
+        assertEquals(now + 20 * MIN, next().triggerAtTime);
+    }
+
+    @Test
     public void completeFromNotificationRunsHeadlessDart() throws Exception {
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
         // Views are rebuilt on every update, so a redrawn widget gets a new View object.
